Images in a message that are not emoji disappear from the text without a trace. A photo or diagram is simply cut out, so "See this:" can be followed by nothing, and the reader has no way to know an image was there or to open it. Callers should be able to choose a short text, such as "[image]", to appear where such an image was. Tapping it should behave like tapping any other link, reaching the span renderer first. An image already inside a link should keep that link. Callers who set nothing should get exactly today's output.

Today `replaceImages` walks the `ImageSpan`s that `Html.fromHtml` leaves in the text. For each one it asks `UrlUtils.parseHexBaseName` for a code point taken from the image source. If that gives a valid code point, the object-replacement character under the span is swapped for the emoji. Otherwise the character is deleted. Every image that is not named by a code point is therefore dropped. That covers photos, screenshots and inline attachments. In a chat line or a stream comment, the sentence that introduced the image then reads as if it were unfinished, and nothing can be tapped to open the image.

The missing piece is an optional text to stand where such an image was. It should be off by default. Several renderers build an `HtmlSpanner`, set a style builder, a span renderer or a text view, and call `fromHtml`. None of them should see a different result unless they ask for one, so an unset or empty placeholder has to keep the delete branch exactly as it is.

I want the placeholder to be more than text. The class already has a route for taps: `LinkClickSpan` offers a `LinkNode` for its URL to the `SpanRenderer` and only falls back to `URLSpan.onClick` when the renderer does not handle it. If the placeholder carries a `LinkClickSpan` built from the image's source, a renderer that knows how to show images can take the tap. Without a renderer, the system opens the source like any URL. No new callback type is needed, and callers that already pass a span renderer get image taps through the same `handle(LinkNode)` they already implement.

The obvious alternative is to keep the `ImageSpan` and load the picture through an `Html.ImageGetter`. That is a much larger feature: sizing, asynchronous loading, and invalidating the text view when the bitmap arrives. It would also change what `getSpans` finds for every caller. A text placeholder stays within what this class already does, which is turning markup into spanned text.

The placeholder is a `String`, not a `CharSequence`. `SpannableStringBuilder.replace` copies the spans of a `Spanned` replacement by setting the same span objects on the builder. A styled placeholder used for two images would therefore have its spans moved to the last one set, and the first would lose its styling. With plain text that cannot happen. Styling still comes from the style builder or the text-size span applied over the whole result.

Images inside links need care. `<a href="page"><img src="photo.jpg"></a>` is common. `replaceLinks` has already turned the anchor into a `LinkClickSpan` that covers exactly the one object character. The author's intent is that a tap goes to "page", so a second link to the image source must not be laid over it. When two clickable spans overlap, which one a movement method picks is not something to rely on.

There is a second problem in that case. Replacing the exact range an exclusive span covers may leave that span collapsed or removed, depending on how `SpannableStringBuilder` treats the boundaries. I do not want to depend on that. So before the replacement I record the start, end and flags of every `URLSpan` overlapping the image. Afterwards I remove each one and set it again from its old start to its old end shifted by the change in length. `removeSpan` is harmless if the span is already gone, and a span that survived is simply moved to the right range.

`getSpans(start, end, URLSpan.class)` over the single object character does not return links that only touch it at an edge, because the query range is not empty. So "overlapping" here means "enclosing". A link that ends right before an image does not swallow its placeholder, and that image gets its own link to its source. An image with a null or empty source gets the placeholder text but no link. A `URLSpan` with no URL would fail in `onClick` when no renderer takes the tap.

Two examples. For `<p>See <img src="photo.jpg"></p>`, `Html.fromHtml` yields "See " followed by the object character and paragraph newlines. "photo" is not hexadecimal, so `parseHexBaseName` probably yields a non-positive value and the character is deleted. Trimming then leaves "See". With the placeholder "[image]", the result is "See [image]", with a `LinkClickSpan` for "photo.jpg" over offsets 4 to 11. For `<a href="page"><img src="photo.jpg"></a>` the result today is an empty string after trimming. With the placeholder it becomes "[image]", with the existing link to "page" stretched from 0 to 7 and no link to the image source.

Ordering in `fromHtml` already suits this. `numberOrderedLists` runs before `replaceImages`, because the list ranges were recorded against the untouched length, and the placeholder changes lengths just as emoji do. `replaceImages` runs after `replaceLinks`, so placeholder links are created as `LinkClickSpan`s directly and never wrapped again. It also means the enclosing anchors are already in their final span class when I restretch them. I will note that ordering next to the call so nobody moves it.

Emoji replacement keeps its branch and comes first. An emoji image gets the emoji even when a placeholder is set. The placeholder only replaces what used to be deleted. `trimTrailingWhitespace` still runs afterwards. A placeholder made only of whitespace at the very end would be trimmed, and its link would shrink with it. That is an odd choice of placeholder, and the result is still consistent, so I leave it.

Beyond the new branch, a new field and a setter are needed, plus a getter so a caller that reuses a spanner, as one view holder does, can check what is configured. The class comment currently says only emoji images become something. It should now say that other images are dropped unless a placeholder is set. The `LinkClickSpan` comment should mention that image placeholders use it too. `getTableCount`, the handler that counts tables and the list numbering stay as they are.

A test should pin down several things. With no placeholder, a non-emoji image is still deleted and the output equals today's. With a placeholder, a bare image yields the placeholder text carrying one `LinkClickSpan` whose URL is the image source, and a tap reaches a recording `SpanRenderer` as a `LinkNode` with that URL. An image inside an anchor yields the placeholder covered by exactly one link, the anchor's. An emoji image like `1f600.png` still becomes the emoji. Two images in one message both get their placeholders with correct, non-overlapping ranges, which also checks the end-to-start walk. An ordered list followed by an image is numbered correctly.

@@ -24,7 +24,8 @@
 /**
  * Turns the HTML body of a message into styled text. Links become clickable and a tap on one is
  * offered to the {@link SpanRenderer} as a {@link LinkNode}; emoji images named by their code
- * point (".../1f600.png") become the emoji itself; ordered lists are numbered; tables are counted.
+ * point (".../1f600.png") become the emoji itself; other images are left out, or shown as a
+ * placeholder text when one is set; ordered lists are numbered; tables are counted.
  */
 public class HtmlSpanner {
 
@@ -38,6 +39,8 @@
 
     private int tableCount;
 
+    private String imagePlaceholder;
+
     public HtmlSpanner(Context context) {
         this.context = context;
     }
@@ -55,6 +58,20 @@
      */
     public void setTextView(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * The text shown in place of an image that is not an emoji, such as "[image]". Unless the
+     * image already lies inside a link, a tap on the text is offered to the span renderer as a
+     * {@link LinkNode} for the image's source. Without a placeholder, which is the default, or
+     * with an empty one, such images are left out of the text.
+     */
+    public void setImagePlaceholder(String imagePlaceholder) {
+        this.imagePlaceholder = imagePlaceholder;
+    }
+
+    public String getImagePlaceholder() {
+        return imagePlaceholder;
     }
 
     /**
@@ -77,6 +94,8 @@
         // Lists are numbered while the text still has the length their recorded ranges were
         // taken from; replacing images changes it.
         numberOrderedLists(builder, tagHandler.orderedLists);
+        // After the links are replaced: a link around an image is stretched over its placeholder,
+        // and a placeholder outside any link gets its own link.
         replaceImages(builder);
         trimTrailingWhitespace(builder);
 
@@ -107,12 +126,47 @@
             int start = builder.getSpanStart(image);
             int end = builder.getSpanEnd(image);
             builder.removeSpan(image);
-            int codePoint = UrlUtils.parseHexBaseName(image.getSource());
+            String source = image.getSource();
+            int codePoint = UrlUtils.parseHexBaseName(source);
             if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
                 builder.replace(start, end, new String(Character.toChars(codePoint)));
+            } else if (!TextUtils.isEmpty(imagePlaceholder)) {
+                replaceWithPlaceholder(builder, start, end, source);
             } else {
                 builder.delete(start, end);
             }
+        }
+    }
+
+    /**
+     * Puts the image placeholder in place of the image at start..end. A link around the image is
+     * stretched to cover the placeholder; an image outside any link is linked to its own source,
+     * so that a tap on it reaches the span renderer like any other link.
+     */
+    private void replaceWithPlaceholder(SpannableStringBuilder builder, int start, int end, String source) {
+        URLSpan[] links = builder.getSpans(start, end, URLSpan.class);
+        int[] linkStarts = new int[links.length];
+        int[] linkEnds = new int[links.length];
+        int[] linkFlags = new int[links.length];
+        for (int i = 0; i < links.length; i++) {
+            linkStarts[i] = builder.getSpanStart(links[i]);
+            linkEnds[i] = builder.getSpanEnd(links[i]);
+            linkFlags[i] = builder.getSpanFlags(links[i]);
+        }
+
+        builder.replace(start, end, imagePlaceholder);
+        int shift = imagePlaceholder.length() - (end - start);
+
+        // The replacement may have collapsed or dropped a link that covered just the image, so
+        // each one is set again over its old range, moved by the change in length.
+        for (int i = 0; i < links.length; i++) {
+            builder.removeSpan(links[i]);
+            builder.setSpan(links[i], linkStarts[i], linkEnds[i] + shift, linkFlags[i]);
+        }
+
+        if (links.length == 0 && !TextUtils.isEmpty(source)) {
+            builder.setSpan(new LinkClickSpan(source), start, start + imagePlaceholder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -164,6 +218,7 @@
 
     /**
      * A link whose tap goes to the span renderer first, and opens the URL when it is not handled.
+     * Image placeholders outside any link use it too, with the image's source as the URL.
      */
     private class LinkClickSpan extends URLSpan {
 
